When this single-banner block is rebound (for example, when a recycled view gets a new area), some paths leave the previous banner in place. If the new entity has no entry, nothing is cleared. The old picture, title, subscript and ad button stay on screen, and tapping the picture still opens the old entry. The null-entity and error paths hide the content but also keep the old entry for clicks.

Every bind that yields no entry should behave like an empty block. An entity without an entry should show the same empty state as a null entity. No earlier entry should survive to be rendered or opened.

The block keeps two pieces of state between binds: `data`, the single `RecommendData` entry, and `isAd`, the flag that decides whether the ad button shows. Both are written in exactly one place, inside `setItem`, and only when `entity.getData()` is non-null. Nothing ever sets them back. The comment above that branch says so outright: when data is null nothing is rendered, and the fields keep what the previous bind set. That describes a real fault, not just a quirk.

This matters because the view is created per item type and is very likely reused across list positions. The factory creates an `ItemView143` for type 143, and `setItem` is written to accept a fresh descriptor each time, caching the parsed entity on it. So the same instance can be bound first to an area whose entity has an entry and later to an area whose entity has none.

Take the no-entry case. `release()`, `onPause()` and `bindArea(parentView, entity)` run for the new entity, and then the data branch is skipped. `showSubViews()` is not called, but `hideSubViews()` is not called either. Whatever visibility the previous bind left is kept, and after a successful bind that is probably the visible state.

The picture, corner badge, title, subscript and ad button therefore still show the old entry. `onClick` only checks `data != null`, so tapping opens the old entry. It does so with event parameters built from `tabName`, `areaLabelName` and `areaCode`, which `bindArea` has probably just switched to the new area. The result is a click attributed to one area that opens an item from another.

Here is a concrete run. Bind A has an entity whose entry has title "X", subscript "HOT" and `isAd` 1. The title reads "X", the status label is visible with "HOT", and the ad button is visible. Bind B arrives with an entity whose `getData()` is null. Under the present lines, "X", "HOT" and the ad button all stay, `data` still points at X's entry, and a tap opens X with B's area code in the event string. Under the new lines, `data` is null, `isAd` is 0, and the title, status and ad button are cleared. The sub views are hidden and the empty text is formatted with `"areaCode="` plus B's area code, so a tap does nothing.

The null-entity and exception paths are only partly affected. Both call `hideSubViews()`, so the picture most likely disappears and an accidental tap is unlikely. But `data` still holds the previous entry and `isAd` the previous flag. The exception path has a sharper version of this. If the failure happens inside `setData()`, say while loading the corner or sizing the picture, `data` has already been replaced by the new entry before the error state is shown. The field then holds an entry the block never finished rendering.

So the fix has two halves. First, forget the previous entry at the start of every bind. Second, give the "entity without entry" case a proper outcome. For the first half I add a small private method that sets `data` to null and `isAd` to 0 and resets the text parts. It runs as the first thing inside the `try`, before parsing, so every branch starts from an empty block whatever it does next. It runs again in the `catch`, so an entry assigned just before a failure is dropped too.

The view reset lives in a second method. It clears the title, empties the status label and sets it to GONE, and sets the ad button to GONE. Those are the same end states `setData` already uses for "no subscript" and "isAd == 0". Each view reference is null-checked. The method runs in the `catch`, and a NullPointerException thrown from the error handler would escape `setItem` entirely, which would be worse than the bug.

I leave the picture and the corner badge out of the reset. `MyImageView.setImage` and `CornerImageLoader.showCorner` are only ever called with real values in this class. I do not want to guess how they treat null or a sentinel. The picture is registered as the sub content view, so `hideSubViews()` probably hides it in every path that has no entry. The badge is probably inside the same container, but that still has to be checked against the layout.

For the second half I considered just clearing fields and keeping the rest of the no-entry branch silent. That would leave the old picture under a newly bound header, which is neither the content state nor an empty state. The file already has a defined empty state for "parsing yielded nothing": hide the sub views, call `onChangeBatch()` and `hideTitle()`, and format the `R.string.empty` text with the area code. An entity with no entry is the same situation from the user's point of view. So the new `else` branch runs that same sequence, except `onPause()`, which this branch has already called before `bindArea`. I keep that sequence inline rather than extracting a shared helper. Extracting it would reorder `onPause()` relative to `hideSubViews()` in the existing null path, and nothing asks for that.

`setData()` is public, so another caller could invoke it while `data` is null. Today that silently keeps stale text. I give it an `else` that calls the view reset, so calling it with no entry leaves a clean banner rather than an old one. The non-null branch is untouched. The picture size is still the screen width minus `DensityUtils.dip2px(context, SPACING_A + SPACING_B)`, passed with 689 by 234. The subscript and ad button rules are also unchanged.

On a successful bind, clearing the title and hiding the status and ad button at the top of `setItem` is invisible to the user. `setData()` runs later in the same call and sets all three again before any frame is drawn. The successful path ends in exactly the state it reaches today.

A few comments become false and need mending: the class header, which says only a null entity shows the empty state; the removed comment about fields keeping the previous bind; and the field docs for `data` and `isAd`. I also note in `onClick` why the `data != null` guard now actually protects against stale clicks. The early return for a null descriptor stays as it is. That case carries no new content at all, and the task is about binds that do produce an entity or an error.

A test should pin down four things. Bind an entity with an entry and then one without, and check that `onClick` does not reach `dealWithClickType`, that the title is empty, and that the status label and ad button are GONE. Bind an entity with an entry, then one whose parsing throws, and check the same. Bind two entries in a row with `isAd` 1 and then 0, and check that the ad button follows. Finally, check that a single successful bind still shows title, subscript and ad button exactly as before.

@@ -2,9 +2,10 @@
  * Binds a block with one large banner made of a picture, a corner badge, a title, an optional
  * subscript label and an ad button. setItem reuses or parses and caches the entity on the
  * descriptor, resets base state and binds the area header. It then copies the single data entry
- * and the ad flag into fields that setData renders. A null entity shows the empty state, and any
- * exception shows the error state. Clicking the picture opens the entry with position 0 in its
- * event parameters.
+ * and the ad flag into fields that setData renders. A null entity, or an entity without an entry,
+ * shows the empty state, and any exception shows the error state. Every bind first forgets the
+ * entry of the previous bind, so a recycled block never shows or opens an earlier entry. Clicking
+ * the picture opens the entry with position 0 in its event parameters.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -42,11 +43,13 @@
     private TextView titleView;
     private TextView statusView;
     /**
-     * The single entry from the latest bind, read by setData and by onClick.
+     * The single entry from the latest bind, read by setData and by onClick. It is null whenever
+     * the latest bind produced no entry (null entity, entity without data, or an exception), so a
+     * recycled block never renders or opens the entry of an earlier bind.
      */
     private RecommendData data;
     /**
-     * 0 hides the ad button; any other value shows it.
+     * 0 hides the ad button; any other value shows it. Reset to 0 together with data.
      */
     private int isAd;
     private Button adButton;
@@ -66,6 +69,9 @@
             return;
         }
         try {
+            // Drop whatever the previous bind left behind before anything else runs, so every
+            // branch below starts from an empty block.
+            clearContent();
             if (itemDescriptor.getExtra() != null) {
                 entity = (LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, RecommendData, List<DataStaticEntity<List<RecommendData>>>>) itemDescriptor.getExtra();
             } else {
@@ -78,14 +84,20 @@
                 release();
                 onPause();
                 bindArea(parentView, entity);
-                // When data is null nothing is rendered, and the fields keep what the previous
-                // bind set.
                 if (entity.getData() != null) {
                     showSubViews();
                     data = entity.getData();
                     isAd = entity.getIsAd();
                     // setData reads data and isAd, so both must be assigned before this call.
                     setData();
+                } else {
+                    // An entity without an entry gets the same empty state as a null entity
+                    // instead of leaving the previous bind's banner on screen. onPause has
+                    // already run above.
+                    hideSubViews();
+                    onChangeBatch();
+                    hideTitle();
+                    findViewByName(StringUtils.format(StateViewManager.getInstance().getContext().getString(R.string.empty), new Object[]{"areaCode=" + itemDescriptor.getAreaCode()}));
                 }
             } else {
                 // Parsing yielded null: content is hidden, onChangeBatch runs and the empty text
@@ -101,6 +113,9 @@
             // ParseError supplying the message and network time for the error_no_refresh text.
             e.printStackTrace();
             LogUtil.error(TAG, e, e.getMessage());
+            // The failure may come after data was assigned (for example inside setData), so the
+            // entry is dropped again and the error state cannot be clicked through to it.
+            clearContent();
             hideSubViews();
             release();
             onChangeBatch();
@@ -137,6 +152,37 @@
             } else {
                 adButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No entry: clear the text parts instead of keeping an earlier entry's title,
+            // subscript and ad button.
+            resetTextViews();
+        }
+    }
+
+    /**
+     * Forgets the entry of the previous bind and puts the text parts of the banner back to their
+     * empty state. Safe to call from the error path and before initLayout has run.
+     */
+    private void clearContent() {
+        data = null;
+        isAd = 0;
+        resetTextViews();
+    }
+
+    /**
+     * Clears the title, hides the status label and hides the ad button, matching what setData
+     * does for an entry without subscript and without the ad flag.
+     */
+    private void resetTextViews() {
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (statusView != null) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        }
+        if (adButton != null) {
+            adButton.setVisibility(View.GONE);
         }
     }
 
@@ -156,6 +202,8 @@
 
     @Override
     public void onClick(View v) {
+        // data is null after any bind that produced no entry, so a stale banner can no longer
+        // open the entry of an earlier bind under the current area's event parameters.
         if (data != null) {
             // Position 0 is passed because this block holds a single entry, unlike the one-based
             // indexes of the multi-entry blocks.
